When two stations are on the same line, their names are ordered by raw UTF-16 code unit. That is not alphabetical order for many languages: in Russian, a name starting with "Ё" sorts ahead of every name starting with "А", and lowercase names land after capitalised ones. A caller who shows a station list to users needs to be able to ask for names ordered by a language's collation rules. Differing names must never count as equal. Asking for this with a type code that does not order stations should be refused. Callers that pass only a type code must get today's results.

The Station order ends in `stationName1.compareTo(stationName2)`, which is the plain `String` comparison. It compares UTF-16 code units and knows nothing about alphabets. That is fine for a stable internal order, but a sorted list of station names is most likely something people read, and there the result looks wrong.

Two pairs show the cause. "Ё" is U+0401 and "А" is U+0410, so comparing "Ёлочная" with "Арбатская" gives -15 today, and the "Ё" name comes first. "П" is U+041F and "п" is U+043F, so "Площадь" against "парк" gives -32, and the capitalised name wins although "а" precedes "л" in the alphabet. With a Russian `Collator`, both pairs should give a positive result, so "Арбатская" and "парк" come first.

The platform already has the right tool in `java.text.Collator`, so the comparator only needs a way to receive one. I take it as an optional second constructor argument instead of creating one from the default locale. The language of the names is not necessarily the language of the device, and a collator chosen internally would silently change the order for everyone who uses the class now. With null as the default, `compareStationNames` goes straight to `name1.compareTo(name2)`, so both pairs above still give -15 and -32 for a caller who passes only a code.

Another route would be a new type code for collated stations. That fits badly here, because the header comment says that any code other than 0 to 6 orders stations, so every unused number already has a meaning. Claiming one of them could change the result for a caller who happens to pass it. A bare code also could not say which language to use. A separate argument avoids both problems.

The constructor needs `@JvmOverloads`. A Kotlin default argument alone does not give Java code a one-argument constructor, and Java callers of this class are quite possible. With the annotation, `MultiKeyComparator(int)` continues to exist next to the two-argument form. The `type` property stays public and unchanged.

A collator can return 0 for strings that are not the same. At `PRIMARY` strength it ignores case, so "Парк" and "парк" compare as equal. If the comparator passed that 0 on, a `TreeSet` or `TreeMap` built on it would treat two different stations on one line as a single entry. When the collator reports a tie, I therefore fall back to the code unit comparison, which gives -32 for that pair, the same as today. Only identical names then give 0, and the combined order stays consistent, because the second comparison matters only inside a group that the collator considers equal.

`Collator` is also mutable: its strength and decomposition can be changed at any time. If the caller did that after handing it over, a sorted collection using this comparator would suddenly disagree with its own order. Taking a clone in the constructor prevents this at the cost of one small copy per comparator. The settings in force at construction are the ones that count.

For codes 0 to 6 a collator has no meaning, since none of them compares station names. Ignoring it would hide a mistake, so the constructor throws `IllegalArgumentException` when a collator comes with one of those codes. The check cannot affect a caller who passes only a code, because it lets a null collator through. It does repeat the range 0 to 6, so anyone who introduces another non-station code later has to extend that range as well. I accept this because the message names the offending type and the check sits right at the top of the class. Null station names still fail on the `!!` before any name comparison, with or without a collator.

Tests should pin down the default first: code 7 without a collator puts "Ёлочная" before "Арбатская", and with a Russian collator it puts it after. A further case should use `PRIMARY` strength with "Парк" and "парк" and expect a nonzero result whose sign flips when the arguments are swapped. Another should change the original collator's strength after construction and check that the order does not move. Finally, code 6 with a collator should throw, while code 6 alone should still construct. The sign is what matters in these checks, not the exact number a collator returns.

@@ -2,8 +2,9 @@
  * Orders pairs of objects for sorting, with the key picked once by the constructor's type code and
  * applied on each compare call. Codes 0, 1 and 4 order by a nullable field, 2, 3 and 5 hand off to
  * static methods of other classes, 6 orders doubles ascending, and any other code orders Station
- * objects. Each branch casts both arguments, so objects of the wrong class for the chosen code
- * throw ClassCastException.
+ * objects by line id and then by name. Names compare by UTF-16 code unit unless the constructor is
+ * also given a Collator, which only the Station order accepts. Each branch casts both arguments, so
+ * objects of the wrong class for the chosen code throw ClassCastException.
  */
 package unnamed
 
@@ -18,11 +19,31 @@
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
 
 import java.io.File
+import java.text.Collator
 import java.util.Comparator
 
 // Several unrelated sort orders, chosen by [type].
 // Timestamped entries: entries without a timestamp come first, the rest newest first.
-class MultiKeyComparator(val type: Int) : Comparator<Any> {
+//
+// Stations: without a collator, names compare by UTF-16 code unit, which puts "Ё" (U+0401) ahead of
+// "А" (U+0410). With one, names compare by its rules, using the strength and decomposition that it
+// has when this comparator is constructed.
+class MultiKeyComparator @JvmOverloads constructor(
+    val type: Int,
+    nameCollator: Collator? = null
+) : Comparator<Any> {
+    // A copy, because a Collator is mutable: if the caller changed its strength later, a sorted set
+    // or map built on this comparator would no longer match its own order.
+    private val nameCollator: Collator? = nameCollator?.clone() as Collator?
+
+    init {
+        // Codes 0 to 6 never compare station names, so a collator given with one of them is a
+        // mistake in the caller and would otherwise go unnoticed.
+        require(nameCollator == null || type !in 0..6) {
+            "A name collator applies only to the Station order, not to type $type"
+        }
+    }
+
     override fun compare(obj1: Any, obj2: Any): Int {
         when (type) {
             // If CrashShieldHandler.b returns true for ANRHandler, every pair counts as equal.
@@ -73,11 +94,24 @@
                     // NullPointerException.
                     val stationName1 = sdk1.getStationName()!!
                     val stationName2 = sdk2.getStationName()!!
-                    stationName1.compareTo(stationName2)
+                    compareStationNames(stationName1, stationName2)
                 } else {
                     1
                 }
             }
         }
     }
+
+    // Orders the names of two stations on the same line. A collator may hold differing names equal,
+    // for example names that differ only in case at PRIMARY strength. Those fall back to code unit
+    // order, so that a sorted set or map using this comparator keeps both stations.
+    private fun compareStationNames(name1: String, name2: String): Int {
+        val collator = nameCollator ?: return name1.compareTo(name2)
+        val order = collator.compare(name1, name2)
+        return if (order != 0) {
+            order
+        } else {
+            name1.compareTo(name2)
+        }
+    }
 }
